The two buttons at the bottom of every in-game menu always read "确定" and "返回". Screens that need a different action word, or have nothing to confirm, cannot change or drop them. The labels are also pinned one pixel in from the left edge of their 28-pixel boxes, so any label that is not exactly two characters sits lopsided or runs past the right edge.

Each menu should be able to relabel either button or leave it out. Labels should sit centred in their boxes, while the default menus keep looking as they do now.

Today render draws the two buttons inline. It sets colour 0 and fills two 28 by 16 rectangles at x + 8 and x + width - 28 - 8. Both sit at y + height - 16 - 7. It then outlines them in 14606287, switches the font to colour index 0 and draws the literal strings "确定" and "返回". Each string is placed at its box's left edge plus one pixel and top edge plus one pixel, with anchor 20. Nothing about the buttons is stored on the screen object, so a subclass has no way to influence them short of overriding render wholesale.

That is the gap. Subclasses include a shop, a task list, a character select screen and a job change screen, and not all of them mean "confirm" by the left soft key. Some may have nothing to confirm at all. Yet every screen built on this frame shows the same two words.

The second weakness is placement. The x coordinate of each label is the box edge plus one with a left/top anchor. If the font's glyphs are about 12 pixels wide, as two characters filling most of a 28-pixel box suggests, the default labels happen to look acceptable. A label of three glyphs, roughly 36 pixels, would start at 41 on a 240-wide screen and run to about 77, well past the box's right edge at 68.

I want the labels to be state on the screen, with the current strings as defaults. I will add two public String fields, confirmLabel and backLabel, initialised to "确定" and "返回". I will also add a small final setter, setButtonLabels, that assigns both. A null label means the button is left out entirely: no box, no outline, no text. I pick null rather than an empty string so nothing depends on the value of an empty literal, and so that hiding is a deliberate act.

The drawing moves into a private drawButton(buttonX, buttonY, label). It returns early on a null label and otherwise does exactly what render did per button: fill in colour 0, outline in 14606287, set font colour index 0, draw the text. The one difference is that the text is drawn at the box's horizontal middle, buttonX + (buttonWidth >> 1), with anchor 17, meaning horizontal centre and top. The existing calls already pass 20 and 24 to textFont.drawString and the gold amount relies on right alignment. So the font probably honours the standard anchor bits, but whether it handles the horizontal-centre bit still has to be checked on the device. The vertical position stays at buttonY + 1, as before.

I considered keeping render's structure and only swapping the literals for fields. But then hiding a button would mean wrapping the fill, the outline and the text in separate null checks across three interleaved blocks. A per-button helper keeps each button's pieces together. Drawing order changes from both boxes then both labels to box-and-label per button. The two boxes do not overlap, so the picture is the same.

While I am there, the repeated literals 28, 16, 7 and 8 become private static ints: buttonWidth, buttonHeight, buttonBottomMargin and buttonSideMargin. This follows the existing tabPadding and tabButtonWidth style. setTab places the bottom panel with the same 7-pixel bottom margin, and its comment says so explicitly. I will make panelY use buttonBottomMargin too, so the panel and buttons cannot drift apart, and reword that comment to name the constant. The gold position, x + width - 28 - 10 - 10, I leave untouched. It is tied to the panel's right edge rather than to the buttons, and the task does not ask for it to move.

The class comment says render draws "two buttons". I will amend it to say they can be relabelled or hidden, so the overview does not mislead. The render comment about the button geometry also gets rewritten in terms of the new constants. I keep the concrete default positions in it.

Take a worked example on a 240 by 320 screen. setTab gives x = (240 - 176) >> 1 = 32 and y = (320 - 204) >> 1 = 58, so buttonY = 58 + 204 - 16 - 7 = 239, exactly as today. The boxes remain at 40 and 32 + 176 - 28 - 8 = 172, 28 by 16. The confirm label used to start at 41. Now its centre is at 40 + 14 = 54, so a 24-pixel label spans 42 to 66, one pixel further right than before. The back label's centre is 172 + 14 = 186. panelY is 58 + 204 - panelHeight - 7, unchanged since buttonBottomMargin is 7. If a shop calls setButtonLabels with a three-glyph word for confirm and null for back, the left box shows that word centred at 54, overhanging about 4 pixels each side instead of 9 on the right. The right box and its text are not drawn at all.

Edge cases. When both labels are null, the font keeps colour index 6 from the gold amount after the buttons. That only matters if something later draws text without setting a colour. drawTabs sets a colour for every tab whenever tabIndex is 0 to 4, and render only calls drawTabs in that range, so nothing inherits the stale colour. The new fields are instance fields, not static, so one screen relabelling its buttons does not leak into the shared menus. setButtonLabels is final and only assigns, so it can be called before or after onOpen and setTab. Subclasses that already define a field named confirmLabel or backLabel would shadow these. That is unlikely but worth a search.

Existing callers are unaffected. The static drawing helpers keep their signatures, subclasses that call initFrameMetrics, clearPreview or the number helpers see no difference, and a screen that never touches the labels renders the same two words in the same boxes. Nothing stored or sent depends on these strings.

A test, or a manual check on a screen mock, should pin down several things. Default screens render boxes at x + 8 and x + width - 36 with the default labels centred. A null label removes both the box and the text for that side only. panelY still equals y + height - panelHeight - 7. The label anchor should be confirmed on the real font, so that centred text lands where expected.

@@ -3,7 +3,8 @@
  * on one sprite sheet held in static fields. onOpen sets flag 16 and, on first use, loads resource
  * 4 into menuAnimation and takes its sheet. setTab then reads frame sizes from that sheet to place
  * the window, bottom panel and tab bar, so it must run after the sheet is loaded. render draws the
- * frame, gold, two buttons and the tabs. loadAttributes and previewEquip fill attributes and
+ * frame, gold, the two bottom buttons (which a screen can relabel or hide through
+ * setButtonLabels) and the tabs. loadAttributes and previewEquip fill attributes and
  * attributeDeltas from the player's stat totals. drawNumber, drawNumberWithIcon and drawClippedBar
  * use spriteSheet without a null check.
  */
@@ -56,6 +57,19 @@
    private static int tabPadding = 14;
    private static int tabButtonWidth = 24;
    private static String[] tabNames = new String[]{"人物", "背包", "技能", "任务"};
+   /**
+    * Size of the two buttons at the bottom of the window, their gap above the window's bottom
+    * edge and their inset from its left and right edges.
+    */
+   private static int buttonWidth = 28;
+   private static int buttonHeight = 16;
+   private static int buttonBottomMargin = 7;
+   private static int buttonSideMargin = 8;
+   /**
+    * Labels of the left and right buttons drawn by render; a null label leaves that button out.
+    */
+   public String confirmLabel = "确定";
+   public String backLabel = "返回";
    private int strength;
    private int agility;
    private int vitality;
@@ -86,6 +100,15 @@
 
    public final void setTitle(String title) {
       this.title = title;
+   }
+
+   /**
+    * Relabels the two buttons drawn by render. Passing null for either one hides that button,
+    * for screens that have nothing to confirm or no way back.
+    */
+   public final void setButtonLabels(String confirm, String back) {
+      this.confirmLabel = confirm;
+      this.backLabel = back;
    }
 
    public void setTab(int tab) {
@@ -107,9 +130,9 @@
       this.panelHeight = this.panelMidWidth;
       // Centres the panel horizontally: (176 - 84) >> 1 = 46, so panelX = x + 46.
       this.panelX = this.x + (this.width - this.panelWidth >> 1);
-      // Places the panel's bottom 7 pixels above the window's bottom edge, the same margin as the
-      // two buttons in render.
-      this.panelY = this.y + this.height - this.panelHeight - 7;
+      // Places the panel's bottom buttonBottomMargin (7) pixels above the window's bottom edge,
+      // the same margin as the two buttons in render.
+      this.panelY = this.y + this.height - this.panelHeight - buttonBottomMargin;
       this.initTabBar(spriteSheet, 12, 14, 13);
    }
 
@@ -171,18 +194,12 @@
       int gold = GameScreen.player.getMoney();
       GameScreen.textFont.setColorIndex(6);
       GameScreen.textFont.drawString(EngineCanvas.graphics, "" + gold, this.x + this.width - 28 - 10 - 10, this.panelY + 1, 24, true);
-      EngineCanvas.graphics.setColor(0);
-      // Both buttons are 28 by 16 with their bottom 7 pixels above the window's bottom. The left
-      // button starts at x + 8 and the right one ends 8 pixels before the right edge.
-      int buttonY = this.y + this.height - 16 - 7;
-      EngineCanvas.graphics.fillRect(this.x + 8, buttonY, 28, 16);
-      EngineCanvas.graphics.fillRect(this.x + this.width - 28 - 8, buttonY, 28, 16);
-      EngineCanvas.graphics.setColor(14606287);
-      EngineCanvas.graphics.drawRect(this.x + 8, buttonY, 28, 16);
-      EngineCanvas.graphics.drawRect(this.x + this.width - 28 - 8, buttonY, 28, 16);
-      GameScreen.textFont.setColorIndex(0);
-      GameScreen.textFont.drawString(EngineCanvas.graphics, "确定", this.x + 8 + 1, this.y + this.height - 16 - 7 + 1, 20, true);
-      GameScreen.textFont.drawString(EngineCanvas.graphics, "返回", this.x + this.width - 28 - 8 + 1, this.y + this.height - 16 - 7 + 1, 20, true);
+      // Both buttons sit buttonBottomMargin pixels above the window's bottom. The left one starts
+      // buttonSideMargin pixels in from x and the right one ends buttonSideMargin pixels before the
+      // right edge; with the defaults they are 28 by 16 at x + 8 and x + 140.
+      int buttonY = this.y + this.height - buttonHeight - buttonBottomMargin;
+      this.drawButton(this.x + buttonSideMargin, buttonY, this.confirmLabel);
+      this.drawButton(this.x + this.width - buttonWidth - buttonSideMargin, buttonY, this.backLabel);
       // Any tabIndex outside 0 to 4 leaves the tab bar undrawn.
       boolean showTabs = false;
       switch(tabIndex) {
@@ -197,6 +214,25 @@
       if(showTabs) {
          this.drawTabs();
       }
+   }
+
+   /**
+    * Draws one bottom button: a black box with a light outline and its label centred across the
+    * box, one pixel below its top. A null label draws nothing, so the button is hidden.
+    */
+   private void drawButton(int buttonX, int buttonY, String label) {
+      if(label == null) {
+         return;
+      }
+
+      EngineCanvas.graphics.setColor(0);
+      EngineCanvas.graphics.fillRect(buttonX, buttonY, buttonWidth, buttonHeight);
+      EngineCanvas.graphics.setColor(14606287);
+      EngineCanvas.graphics.drawRect(buttonX, buttonY, buttonWidth, buttonHeight);
+      GameScreen.textFont.setColorIndex(0);
+      // Anchor 17 centres the label horizontally on the box's middle and keeps it top-aligned, so
+      // labels shorter or longer than two characters stay balanced inside the box.
+      GameScreen.textFont.drawString(EngineCanvas.graphics, label, buttonX + (buttonWidth >> 1), buttonY + 1, 17, true);
    }
 
    public static void drawSlot(int drawX, int drawY) {
